The contact row label can keep a stale colour or text, and its skip can disturb whatever the caller draws after it. The decision to skip the body looks only at the changed bits the caller passes in. Those bits say nothing about the selection flag, colour scheme or label that the row holds. The skip also acts on the caller's group rather than one the row owns. The label should redraw whenever any of those three values differs from the last composition. Skipping should only ever leave the row's own output in place.

Today invoke decides whether to run from one expression: `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. The only input is the changed value the caller hands over. The comment above that line claims that the low two bits equal 2 only when nothing this lambda reads has changed. That is not true for this class. The lambda reads three captured fields, `selected`, `colors` and `label`, and the caller's bits cannot describe any of them. The caller knows nothing about what this object captured.

The second problem is structural. Nothing in invoke opens a group before emitting. The box node, its setters, the text and `skipToGroupEnd` in the else branch all run in whatever group is current when invoke is entered, and that group belongs to the caller. On the skip path this is dangerous. `skipToGroupEnd` moves the reader to the end of that enclosing group, so anything the caller emits after this call is jumped over as well.

Here is an example under the present lines. A caller composes once with selected = true. The label gets colors.primary. Later the caller builds a new instance with selected = false and invokes it with a changed value of 2. The expression `(2 & 3) != 2` is false and the force bit is 0, so the row skips. The label stays in primary, and the caller's own later content is skipped with it. The one known call site passes 0, so `(0 & 3) != 2` is true and it always executes. That is why the problem stays hidden there. It is still a trap for any caller that forwards real changed bits.

The fix has two parts, and both live inside invoke. First, the lambda opens its own group right after unpacking the arguments and closes it right before returning. I use `startReplaceGroup` and `endReplaceGroup` rather than a restart group. A restart group would need a scope update that re-invokes this object, and this class has no way to restart itself. It only needs a boundary that the node and the skip can act within. The key is the same number already used for the trace event.

The close goes after the whole if/else. The executing path and the skipping path then both pass through it, and the group is balanced on every route. The existing pairing of `startReusableNode` with `endNode` stays exactly as it is. That pair now simply sits inside the new group.

Second, each captured field is compared with the value remembered from the previous composition through `composer.changed`. The boolean goes through the boolean overload. The colour scheme and the label go through the object overload, which compares with equals. I combine the three results with the non-short-circuit `|` on purpose. With `||`, a change in `selected` would stop the other two comparisons from running. Their slots would then shift between compositions, and each later comparison would read the wrong remembered value. With `|`, all three slots are written in the same order every time, before the node.

The final condition is `capturedChanged || (intValue & 3) != 2`, with the force flag still taken from bit 0 as before. The caller's bits can therefore still force execution. They can no longer force a skip on their own.

I considered a different design: folding the captured comparisons into dirty bits shaped like a composable function's parameter mask, and testing a wider mask. That would mimic a layout this lambda does not have. The lambda's only real parameter is the changed int, and the captures are not parameters. A plain boolean joined to the existing test reads more honestly and leaves the existing bit handling untouched. I also rejected remembering the whole instance and comparing by identity. The call site builds a fresh instance on every composition, so an identity check would never report "unchanged" and the skip would be useless.

Here is the earlier example under the new lines. On the first composition the group is being inserted. All three `changed` calls report true, so the body runs, the box node is created and the label is drawn in colors.primary. On the next pass selected = false and the caller passes 2. `composer.changed(false)` differs from the remembered true, so `capturedChanged` is true and the body runs again. The label switches to colors.secondary. Now suppose selected stays false, the scheme is the same instance, the label is the same string and the caller passes 2. All comparisons are false and the lambda skips. The skip now stops at the end of the lambda's own group, so the caller continues normally afterwards. At the existing call site with 0, the row executes every time as before, and the output is the same node and text.

Some comments have to follow these lines. The class header now describes the own group and the combined skip rule. The comment over the skip test states correctly whose bits it reads. The note beside the colour selection now says that a flip of the flag always counts as a change. The old wording claimed that a change in selection would show on the next recomposition, which was only true when the caller happened to execute.

Edge cases are limited. The colour scheme is compared with equals, so probably by identity unless the scheme type defines its own equals. A theme that produces a new scheme object each time will simply make the row run more often, never less, and that direction is harmless. A null label would compare fine through the object overload. The text call behaves as it does today either way. The trace start and end calls remain inside the executing branch and still pair with each other, and the new group boundary lies outside both.

A test should compose the row twice inside a parent that emits something after it. On the second pass it should flip `selected` while passing a changed value of 2. It should assert that the label's colour becomes the secondary colour and that the parent's trailing content is still present. A second case should keep all three fields equal with changed 2 and check that the text node is reused unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a contact row's label centred inside a box layout node. The text colour is chosen from
  * the selection flag: primary when selected, secondary otherwise. The text uses the theme's body1
- * style at medium weight. invoke follows the composer protocol: it either emits the node and its
- * text or skips the whole group.
+ * style at medium weight. invoke follows the composer protocol: it opens a group of its own, then
+ * either emits the node and its text or skips that group, and closes it again on both paths. The
+ * skip is allowed only when the caller reports no change and the selection flag, colour scheme and
+ * label all equal the values of the previous composition.
  */
 package unnamed;
 
@@ -38,10 +40,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        // The low two bits of the changed value equal 2 only when nothing this lambda reads has
-        // changed, so the composer may skip it. Bit 0 is passed along as the force flag. A skipped
-        // call falls through to skipToGroupEnd, so the previous output stays in place.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // Everything below lives in a group owned by this lambda. Without it the remembered values,
+        // the node and skipToGroupEnd would all act on the caller's group, and a skip would jump
+        // over whatever the caller emits after this call.
+        composer.startReplaceGroup(1536850037);
+        // The caller's changed bits say nothing about the captured fields, so each of them is
+        // compared with the value remembered from the previous composition. The non-short-circuit
+        // | makes all three comparisons run every time, which keeps their slots in a fixed order.
+        boolean capturedChanged = composer.changed(this.selected)
+                | composer.changed(this.colors)
+                | composer.changed(this.label);
+        // The low two bits of the changed value equal 2 when the caller reports no change. The
+        // composer may skip only if, in addition, none of the captured fields has changed. Bit 0
+        // is passed along as the force flag. A skipped call falls through to skipToGroupEnd, so
+        // the previous output stays in place.
+        if (composer.shouldExecute(capturedChanged || (intValue & 3) != 2, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1536850037, intValue, -1, "com.example.plus.ui.components.ContactListRow.<anonymous>.<anonymous> (ContactPicker.kt:410)");
             }
@@ -83,8 +96,8 @@
             TextStyle body1 = typography.getBodyLarge();
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
             // For example, selected = true picks colors.primary, and selected = false picks
-            // colors.secondary. The colour is read on every execution, so a change in selection
-            // shows on the next recomposition.
+            // colors.secondary. A flip of selected always counts as a change above, so the body
+            // runs again and the new colour shows even when the caller reports no change.
             M3Text.Text(this.label, null, this.selected ? ColorSchemeJ.primary(this.colors) : ColorSchemeJ.secondary(this.colors), null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, composer, 1572864, 0, 131002);
             // endNode closes the node opened by startReusableNode. It must pair with that call, or
             // the composer's node stack is left unbalanced.
@@ -95,6 +108,9 @@
         } else {
             composer.skipToGroupEnd();
         }
+        // Closes the group opened at the top of invoke. Both the executing and the skipping path
+        // reach this line, so the group is always balanced before control returns to the caller.
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
